The alarm screen shows the chosen time and whether the alarm is on, but not when it will actually ring. If the time has already passed today, the alarm silently moves to tomorrow, and nothing on the screen says so. Saving also closes the screen without any confirmation.

While the alarm is on, the label should show how long until it next rings, worked out the same way the alarm is scheduled. Saving should briefly confirm what happened: either when the alarm will ring or that it is off.

Today the label built in `showAlarm` reads "Alarm HH:MM on" or "Alarm HH:MM off", and that is all the feedback the screen gives. The real trigger time is only worked out inside `save`. There a `Calendar` is set to today's hour and minute, with seconds and milliseconds zeroed. If that moment is not after now, it is pushed one day forward, and then it is handed to `setRepeating`. The user never sees the result of that decision. The last step is `finish()`, so the screen closes with no message.

The gap is small but real for an alarm app. Say it is 07:00 and someone picks 06:30, perhaps expecting it to ring shortly. Nothing tells them it rings in twenty-three and a half hours. The same holds at a moment that exactly equals the chosen time: the `!next.after(...)` check moves it a full day. Showing the time left makes that rule visible without the user having to reason about it.

The trigger time must be worked out in only one place. If the label computed "next ring" differently from `save`, the two could disagree exactly at the edge that matters, such as an equal minute. So I move the calendar arithmetic out of `save` into a small static helper, `nextTrigger(hour, minute)`. It returns the same `Calendar` the inline code built. Both `save` and `showAlarm` call it. The comments about 06:30 moving to tomorrow and the equal-time case move along with that logic, so they stay next to the code they describe.

A second helper, `timeUntil`, turns a trigger `Calendar` into text like "3 h 20 min". It takes the difference from `System.currentTimeMillis()` and rounds up to whole minutes by adding 59999 before dividing by 60000. Rounding up matters. With 30 seconds to go, plain division would print "0 h 00 min", which looks as if the alarm is already due or broken. Rounding up prints "0 h 01 min". At the other end, the largest value is when now is exactly the chosen minute. The trigger then lands a full day later and the text reads "24 h 00 min", which is honest. Minutes use `%02d` to match the padded style the label already uses for the clock time.

In `showAlarm`, the existing format string stays as it is. The suffix ", rings in …" is appended only when `alarmCheck.isChecked()`. An alarm that is off keeps exactly today's text, "Alarm 06:05 off". The comment above the format call shows a sample "on" label, so that comment needs updating to show the new suffix. I considered building the whole label in one format string with a conditional argument. Appending keeps the off case visibly untouched and reads more simply.

The countdown goes stale as the clock moves. The picker and checkbox listeners refresh the label on every change, but a user who leaves the screen and comes back would see an old figure. I add an `onResume` override that calls `showAlarm()`. This runs once more right after `onCreate` on first launch, which is harmless, because `showAlarm` only reads the views and sets text. I decided against a ticking timer. A figure correct to the minute when the screen appears or changes is enough for a setting screen, and a timer would need lifecycle handling of its own.

For saving, I declare a `message` string before the `if (on)` branch. In the on branch I compute `next` through the helper, schedule with `setRepeating` exactly as before, and set the message to "Alarm set for HH:MM, rings in …", using the same `next`. In the off branch, the `cancel` call stays the same and the message is "Alarm off". After `setResult(RESULT_OK, result)`, a `Toast` with `LENGTH_SHORT` shows the message, and then `finish()` runs as before. A toast outlives the activity that posted it, so the screen closing right after does not hide it. This needs an import of `android.widget.Toast` beside the other widget imports.

Nothing the caller sees through the result changes. key1, key2, key3 (still echoed from key103, 0 when absent) and key4 are filled exactly as before. The result is still set only on save, and the preferences are still committed before any scheduling. The `PendingIntent` with request code 0 is untouched, so the cancel still matches earlier saves. A test that starts the screen with key103 set to 3 and saves should still receive 3 back as key3. The only user-visible differences are the longer label while the alarm is on, and the toast. A test that compares the label text for an "on" alarm word for word would need the new suffix. That is worth checking in the existing alarm test.

Two examples make the behaviour concrete. Say it is 07:00:00 and the picker shows 06:30 with the box checked. Today the label reads "Alarm 06:30 on". With the new lines it reads "Alarm 06:30 on, rings in 23 h 30 min". Saving then toasts "Alarm set for 06:30, rings in 23 h 30 min" and schedules the same repeating alarm as before. Second, at 06:59:30 with 07:00 chosen, the difference is 30 seconds. The label reads "Alarm 07:00 on, rings in 0 h 01 min", and the alarm is scheduled for today, because 07:00:00 is after now.

The header and class comments should describe this too. The file header gains a sentence saying the label also shows the time left while the alarm is on. Its statement that listener changes only refresh the label remains true. The class doc now mentions the short confirmation that saving shows, alongside the keys it returns.

A unit test should pin down `nextTrigger` on both sides of now: a time one minute ahead stays today, and a time one minute behind moves to tomorrow. It should also check the rounding in `timeUntil`, for example that a trigger 30 seconds away gives "0 h 01 min". An instrumented check could confirm that the off label is unchanged and that the returned extras match what they were before.

@@ -2,7 +2,8 @@
  * onCreate restores the saved alarm from default preferences, with 05:00 and off when nothing was
  * saved. Changes to the picker or the checkbox only refresh the label. Only the save button stores
  * the choice, schedules or cancels the AlarmReceiver broadcast, and sets the result. The key3
- * extra passes through the caller's key103 extra unchanged.
+ * extra passes through the caller's key103 extra unchanged. While the alarm is on, the label also
+ * shows how long until it next rings, computed the same way as the scheduled trigger.
  */
 package brarera.hanumanchalisa;
 
@@ -18,12 +19,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * The daily alarm: its time and whether it is on. Saving keeps the choice, sets or cancels the
- * alarm, and returns key1 (hour), key2 (minute), key3 and key4 (on) to MainActivity.
+ * alarm, shows a short confirmation of when it rings, and returns key1 (hour), key2 (minute),
+ * key3 and key4 (on) to MainActivity.
  */
 public class settings extends Activity {
     TimePicker timePicker;
@@ -52,10 +55,44 @@
         saveButton.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left goes stale while the screen is away, so the label is refreshed on return.
+        showAlarm();
+    }
+
     private void showAlarm() {
-        // %02d pads the numbers, so 6 and 5 show as "Alarm 06:05 on".
-        alarmText.setText(String.format("Alarm %02d:%02d %s", timePicker.getHour(), timePicker.getMinute(),
-                alarmCheck.isChecked() ? "on" : "off"));
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        // %02d pads the numbers, so 6 and 5 show as "Alarm 06:05 on, rings in 3 h 20 min".
+        String text = String.format("Alarm %02d:%02d %s", hour, minute,
+                alarmCheck.isChecked() ? "on" : "off");
+        if (alarmCheck.isChecked()) {
+            text += ", rings in " + timeUntil(nextTrigger(hour, minute));
+        }
+        alarmText.setText(text);
+    }
+
+    private static Calendar nextTrigger(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // If it is 07:00 and the alarm is 06:30, the time has passed and the alarm moves to
+        // tomorrow at 06:30. An exactly equal time also moves a day, because the check is not
+        // after.
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private static String timeUntil(Calendar next) {
+        // Rounds up to whole minutes, so 30 seconds left shows as "0 h 01 min" rather than 0.
+        long minutes = (next.getTimeInMillis() - System.currentTimeMillis() + 59999) / 60000;
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
     }
 
     private void save() {
@@ -72,22 +109,15 @@
         // cancel below matches an alarm set by an earlier save.
         PendingIntent alarm = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmPlayingService.AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String message;
         if (on) {
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, hour);
-            next.set(Calendar.MINUTE, minute);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            // If it is 07:00 and the alarm is 06:30, the time has passed and the alarm moves to
-            // tomorrow at 06:30. An exactly equal time also moves a day, because the check is not
-            // after.
-            if (!next.after(Calendar.getInstance())) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar next = nextTrigger(hour, minute);
             // After the first trigger, the alarm repeats every INTERVAL_DAY.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+            message = String.format("Alarm set for %02d:%02d, rings in %s", hour, minute, timeUntil(next));
         } else {
             alarmManager.cancel(alarm);
+            message = "Alarm off";
         }
 
         Intent result = new Intent();
@@ -98,6 +128,8 @@
         result.putExtra("key4", on);
         // The result is set only here; leaving with back gives RESULT_CANCELED.
         setResult(RESULT_OK, result);
+        // A toast outlives the activity, so the confirmation still shows after finish.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
